The landing screen always opens on an empty search. A caller that already has a query cannot open the screen on it. A search made later is also forgotten: when the view is rebuilt, for example after rotation or a return from the back stack, the results go back to those of the empty query.

Let callers optionally pass a query when they create the fragment, and keep the latest non-empty search when the view or the fragment is recreated. Creating the fragment with only a type must work as before. Refreshes and next pages keep taking their query from the activity title.

On view creation the fragment attaches the presenter, builds the pager, picks a tab and then calls startSearch with a literal empty string. Nothing in newInstance can influence that call, because the bundle holds only the type under "KEY_TYPE". A caller that knows what the user wants to find has to create the fragment, wait for its view and then call search, so the empty search runs first for nothing.

The same literal causes the second problem. The search method passes a non-empty query straight to startSearch and keeps no record of it as the query to reopen with. Each time onViewCreated runs again, it starts from the empty string, whatever was searched before. The first query and the query after a rebuild are really one value, namely what onViewCreated should search for, so I want a single property, openingQuery, to answer both cases.

For the creation side, newInstance gets a second parameter that defaults to an empty string and is stored in the arguments next to the type. A Kotlin call with only a type still compiles when the parameter has a default, but a Java call through the companion would not find a one-argument method. I therefore mark the function with @JvmOverloads, which keeps that signature. The injection code that takes a LandingFragment is unaffected, since the class and its presenter property do not change.

For the recreation side there are two different situations. When only the view is destroyed, as with the back stack, the fragment instance survives and a plain property is enough. When the fragment itself is recreated, the property is lost, so onSaveInstanceState has to write it and onCreate has to read it back. In onCreate the saved value comes first, then the argument, then the empty string. That order matters: a fragment opened with "harbour" and later searched for "castle" must come back with "castle". I read arguments with a safe call, so that onCreate does not become a new place where a fragment without arguments throws.

I considered writing the latest query back into the arguments bundle, which would avoid the saved-state code. That would make the arguments mean both what the caller asked for and what happened since, so I prefer to leave them as the caller set them. I also considered recording the query inside startSearch. That method probably serves refreshes too, and their query comes from the activity title, which is not necessarily something the user searched for. Recording in search, inside the existing non-empty check, keeps only deliberate searches, and a null or empty query still neither starts a search nor replaces the remembered one.

As an example, take a fragment created with type NEAR_YOU, on which search("harbour") is called before the device rotates. Today the rebuilt view calls startSearch(""). With the new property, "harbour" is saved, read back in onCreate and passed to startSearch. If the fragment is created with NEAR_YOU and "harbour", the very first call is startSearch("harbour") and no empty search precedes it. With NEAR_YOU alone and no later search, openingQuery is "" and the call is the same as today.

One limit deserves a line in the documentation of newInstance. Refreshes and next pages use the activity title as their query, so a caller that passes a query should also set the title to match; otherwise further pages may belong to another search. I leave that rule alone, because changing it would alter results for existing screens. Whether the activity restores its title after rotation still has to be checked.

Tests should pin down the query that reaches the presenter on view creation: empty for a type alone, the passed query when there is one, and the latest searched query after both a view rebuild and a full recreation. One more case should call search with null and with "" after a real search, and check that the earlier query is still the one restored.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager of walks, profiles and featured places for the landing feature type given
  * in the fragment arguments. On view creation it attaches the search presenter, builds the pager,
- * picks the starting tab from the feature type and runs a search with an empty query. The
+ * picks the starting tab from the feature type and runs the opening search, whose query is empty
+ * unless one was passed to newInstance or search has been called since. The
  * showWalks and showProfiles callbacks merge results into the fragment's own lists and pass the
  * whole list to the adapter. Walk prices are fetched afterwards and swapped into the walks list by
  * id. The soft keyboard is requested 200 ms after resume, and the request is cancelled on pause.
@@ -30,15 +31,24 @@
 class LandingFragment : LocationLandingFragment<TabsPagerBinding>(), LandingView, BaseSearchFragment.Listener {
 
     companion object {
+        private const val KEY_QUERY = "KEY_QUERY"
+
         /**
          * Stores the type under "KEY_TYPE", the key featureType reads; a fragment built without
          * this has no arguments, so requireArguments throws.
+         *
+         * The query is the first one searched for when the view is created. Refreshes and next
+         * pages use the activity title instead, so a caller that passes a query should set the
+         * title to match.
          */
+        @JvmOverloads
         fun newInstance(
-            type: LandingFeatureModel.Type
+            type: LandingFeatureModel.Type,
+            query: String = ""
         ): LandingFragment {
             val bundle = Bundle()
             bundle.putSerializable("KEY_TYPE", type)
+            bundle.putString(KEY_QUERY, query)
             val fragment = LandingFragment()
             fragment.arguments = bundle
             return fragment
@@ -50,6 +60,11 @@
     lateinit var landingSearchPresenter: SearchPresenter
 
     private var searchQuery: String? = null
+    /**
+     * What onViewCreated searches for: the query given to newInstance until search replaces it.
+     * Kept in the saved state so that it also survives recreation of the fragment.
+     */
+    private var openingQuery: String = ""
     private lateinit var pagerAdapter: SearchPagerAdapter
 
     /**
@@ -83,6 +98,15 @@
         // Injection must happen before onViewCreated, where the lateinit landingSearchPresenter is
         // first used.
         getFragmentComponent().injectSettingsView(this)
+        // The saved query wins over the argument, because it may come from a later search.
+        openingQuery = savedInstanceState?.getString(KEY_QUERY)
+            ?: arguments?.getString(KEY_QUERY)
+            ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, openingQuery)
     }
 
     override fun onDestroyView() {
@@ -123,7 +147,7 @@
         landingSearchPresenter.attachView(this)
         setupPager()
         selectInitialPage()
-        startSearch("")
+        startSearch(openingQuery)
         mLandingPresenter.observeSubscriptions()
     }
 
@@ -285,8 +309,10 @@
     fun search(
         query: String?
     ) {
-        // Null or empty queries are ignored, unlike onViewCreated, which searches with "".
+        // Null or empty queries are ignored and leave openingQuery as it is, unlike onViewCreated,
+        // which does search with "" when openingQuery is empty.
         if (!query.isNullOrEmpty()) {
+            openingQuery = query
             startSearch(query)
         }
     }
